The tests cover what happens when the user accepts the consent rationale and then grants or denies the permissions, but never what happens when the user presses Cancel on the rationale itself. The camera test only checks that a Cancel button exists and what it says. Declining the rationale should close it quietly, with no permission request and no new screen, for the camera, gallery and albums buttons alike. It should also not block the flow: a later attempt must still reach the camera. This is a real path users take, and nothing pins it down today.

Every test here goes through the rationale the same way. The request helper clicks a button, takes `ShadowAlertDialog.getLatestAlertDialog()` and presses its positive button. Only the camera test looks at the negative side, and it stops at `getButton(DialogInterface.BUTTON_NEGATIVE).getText()` being "Cancel". Whether pressing that button does the right thing is never exercised. If Cancel ever started the permission request, or left the dialog open, or opened the settings page, every current test would still pass.

What I want pinned down is this. For each of the three buttons, `R.id.btnCamera`, `R.id.btnGallery` and `R.id.btnCollections`, pressing Cancel on the rationale dismisses it. Afterwards `shadowOf(activity).getLastRequestedPermission()` is still null and `getNextStartedActivity()` returns null. The three buttons are the same set that `deniedPermissionsOfferThisAppsSettings` walks through, so a loop over them in a new test fits the file's style.

The test starts from a fresh activity built in `start()`, so no permission has been requested yet and the last requested permission starts out null. That makes the null check after each Cancel meaningful across all three iterations. If any Cancel triggered a request, the check would fail there and would not be masked by a later one. Before the loop I clear the started activities. That way anything the activity might launch while it is being set up cannot be mistaken for something Cancel started. Cancel probably only posts its dismissal, so I idle the main looper after the click, as request already does, before I check `isShowing()`.

I also want to make sure a cancelled rationale does not poison the next attempt. So after the loop the test runs the normal handshake with `request(R.id.btnCamera, 44, 0)`. It then expects `MediaStore.ACTION_IMAGE_CAPTURE` from `getNextStartedActivityForResult()`, which is the same expectation the camera test uses. Here is an example. Today, Cancel on the camera rationale followed by Request on a second click is never tested at all. With the new test, the first click and Cancel must leave no request behind, and the second round must still produce a permission request with code 44 and then the capture intent.

Three places need the "click a button and take the rationale" step: the request helper, the camera test's opening lines, and the new loop. I pull that step into a small helper that clicks the button, fetches the latest AlertDialog, asserts with `assertTrue` that it is showing, and returns it. Having the dialog as a value lets the new test call `isShowing()` on the very dialog it cancelled. Calling `getLatestAlertDialog()` again after the click would not do that reliably. The showing check also sharpens request and the camera test slightly, since both previously assumed a dialog had appeared without saying so.

The camera test keeps every check it has. It still wraps the dialog in its shadow for the title, message and cancelable assertions, and it reads the Cancel label from the same dialog object instead of a second `getLatestAlertDialog()` lookup. The comment about the first click only showing the rationale remains true. In request, the comments about clicking Request and idling the looper still describe the lines beneath them, so they stay as they are.

I prefer this to a variant of request that takes a "cancel instead" flag. Request asserts a permission request with an expected code, and cancelling must produce none, so such a flag would split the helper into two unrelated paths. The only new import is `assertTrue`. Everything else the new test uses, such as `Looper`, `AlertDialog`, `DialogInterface` and `MediaStore`, is already imported and used the same way elsewhere in the class.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,12 +64,20 @@
         activity = Robolectric.setupActivity(MainActivity.class);
     }
 
+    /** Clicks the button and returns the consent rationale it brings up, which must be showing. */
+    private AlertDialog rationale(int buttonId) {
+        activity.findViewById(buttonId).performClick();
+        AlertDialog rationale = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(rationale.isShowing());
+        return rationale;
+    }
+
     /** Clicks the button, then Request on the rationale, and answers the request with the given result. */
     private void request(int buttonId, int expectedCode, int result) {
-        activity.findViewById(buttonId).performClick();
+        AlertDialog rationale = rationale(buttonId);
         // Clicking Request on the rationale starts the permission request, and idling the main
         // looper runs whatever the click posted.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(expectedCode, request.requestCode);
@@ -110,12 +119,12 @@
     public void cameraAsksThenCapturesThroughTheProviderIntoTheEditor() throws Exception {
         // This first click only shows the rationale. Its title, message, Cancel label and
         // non-cancelable state are checked before request clicks the button again.
-        activity.findViewById(R.id.btnCamera).performClick();
-        ShadowAlertDialog rationale = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog dialog = rationale(R.id.btnCamera);
+        ShadowAlertDialog rationale = shadowOf(dialog);
         assertEquals(activity.getString(R.string.consent_header), rationale.getTitle());
         assertEquals(activity.getString(R.string.consent_content), rationale.getMessage());
         assertFalse(rationale.isCancelable());
-        assertEquals("Cancel", ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).getText());
+        assertEquals("Cancel", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
 
         request(R.id.btnCamera, 44, 0);
         ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
@@ -206,4 +215,24 @@
             assertEquals("package:" + activity.getPackageName(), settings.getDataString());
         }
     }
+
+    @Test
+    public void cancellingTheRationaleRequestsNothing() {
+        // Cleared so that only what Cancel might start is seen below.
+        shadowOf(activity).clearNextStartedActivities();
+        int[] buttons = {R.id.btnCamera, R.id.btnGallery, R.id.btnCollections};
+        for (int button : buttons) {
+            AlertDialog rationale = rationale(button);
+            rationale.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // Cancel only closes the rationale: no permission is asked and no screen is started.
+            assertFalse(rationale.isShowing());
+            assertNull(shadowOf(activity).getLastRequestedPermission());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+        // A cancelled rationale leaves the flow usable: the next attempt still reaches the camera.
+        request(R.id.btnCamera, 44, 0);
+        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+    }
 }
